The change-password screen tells users "亲！密码为6~12位" when a password is too short, but only the lower bound is ever enforced. A new password of 13 or more characters passes every check and goes straight to the presenter. The screen should reject a new password that is longer than 12 characters, after trimming, with the same length toast, and send nothing. The old password should keep today's rule, so an existing longer password can still be entered. The message and the checks should finally agree.

Today the confirm handler trims the three inputs and checks them in order. First it checks that none is empty. Then it checks that the new password equals the confirmation. Last it checks `oldPass.length()<6 || newPass.length()<6 || surePass.length()<6`. The toast for that last failure promises a range of 6 to 12, but nothing tests the upper end. The bare number 6 appears three times in one condition, and the 12 from the message exists only inside the string.

An example shows the gap. Take old "abc123" and new and confirm both "abcdefghijklm", which is 13 characters. Under the present lines the strings are non-empty and equal, and every length is at least 6, so `mPresenter.updatePassword("abc123", "abcdefghijklm")` runs. Under the new lines the same input hits `newPass.length()>PASSWORD_MAX_LENGTH`, shows the "亲！密码为6~12位" toast, returns, and sends nothing. With new and confirm "abcdefghijkl", exactly 12 characters, both versions send the request. The bound is inclusive, which is what "6~12" says.

I am putting the two bounds into named constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, at the top of the class. The condition then reads as the rule it enforces, and the numbers in the message have one place in code that matches them. The minimum applies to all three trimmed inputs exactly as before. The maximum is tested on `newPass` only.

I leave the old password uncapped on purpose. That field is checked against whatever the user set earlier, probably through other screens or older rules. If I rejected an old password longer than 12, someone whose current password is longer could never reach the request that changes it. Confirm needs no separate cap either. At this point in the else branch `surePass` already equals `newPass`, so its length is the same. The existing comment just before the presenter call says exactly that, and it stays true.

The code also suggests another route: put an `InputFilter.LengthFilter` on the two new-password EditTexts in `initView` so they stop accepting characters past 12. I am not taking it. A length filter truncates silently, and pasted text is cut as well. If a user pasted the same 13-character string into both fields, both would become the same 12 characters. The equality check would pass, and a password the user never meant would be sent. Checking on submit with the toast the screen already uses tells the user clearly instead. It also keeps every rule in the one handler that decides what gets sent.

I am not adding a new message. The existing toast already states the 6~12 range, so it is correct for both failures. It also keeps the checks to the same three toasts users see today. The order of checks stays the same. Emptiness comes first, then the mismatch, then length. So a 13-character new password with a different confirmation still gets "请重新输入确认密码", not the length toast. The trimming stays too. Input like " abcdefghijkl " counts as 12 characters and is accepted, since surrounding spaces are dropped before any check.

Two comments become false and have to change. The comment above the length condition describes only the minimum and uses the literal 6. It now names both bounds and adds the 13-character example. The class header comment lists the checks as "each at least 6 characters", and it now also mentions the 12-character maximum on the new password. Nothing callers rely on moves. SettingsActivity still just starts the activity, the bound view fields and their ids stay the same, and `updatePassword` still gets the old password and the confirmed new one.

The screen's test should pin the edges. New and confirm of length 12 with a valid old password reach the presenter. Length 13 does not, and it produces the length toast. An old password of 13 or more characters with a valid new one is still sent. Six-character inputs stay accepted and five-character inputs rejected, as before. A test where the 13-character value has leading and trailing spaces around 12 real characters confirms that the bound applies after trimming.

@@ -1,9 +1,9 @@
 /*
  * Handles the change-password screen. Tapping confirm reads three trimmed inputs and checks them
- * in order: none empty, new equals confirm, each at least 6 characters. Each failure shows a toast
- * and sends nothing. When every check passes, the presenter receives the old and new password. It
- * later reports back through the progress callbacks and updatePasswordSucceed, which closes the
- * screen only when the response state is 0.
+ * in order: none empty, new equals confirm, each at least 6 characters, and the new one at most
+ * 12 characters. Each failure shows a toast and sends nothing. When every check passes, the
+ * presenter receives the old and new password. It later reports back through the progress
+ * callbacks and updatePasswordSucceed, which closes the screen only when the response state is 0.
  */
 package com.landerix.study.ui.mine.activity;
 
@@ -33,6 +33,14 @@
  * 修改密码
  */
 public class UpdatePasswordActivity extends BaseMvpActivity<UpdatePasswordView, UpdatePasswordPresenter> implements UpdatePasswordView {
+    /**
+     * Length bounds behind the "6~12" toast. All three inputs must reach the minimum after
+     * trimming. Only the new password is held to the maximum, so an existing password longer
+     * than that can still be entered in the old-password field.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
     /**
      * These fields are filled by UpdatePasswordActivity_ViewBinding. The binding throws if the
      * layout lacks any of these ids.
@@ -99,9 +107,12 @@
                 if (!newPass.equals(surePass)){
                     ToastUtil.customMsgToastShort(MyApplication.getInstance(),"请重新输入确认密码");
                 }else {
-                    // Each of the three must have at least 6 characters after trimming. For
-                    // example, old "12345" with new and confirm "abcdef" is rejected here.
-                    if (oldPass.length()<6 || newPass.length()<6 || surePass.length()<6){
+                    // Each of the three must have at least PASSWORD_MIN_LENGTH characters after
+                    // trimming, and the new password at most PASSWORD_MAX_LENGTH. For example, old
+                    // "12345" with new and confirm "abcdef" is rejected here, and so is new and
+                    // confirm "abcdefghijklm" (13 characters) with a valid old password.
+                    if (oldPass.length()<PASSWORD_MIN_LENGTH || newPass.length()<PASSWORD_MIN_LENGTH || surePass.length()<PASSWORD_MIN_LENGTH
+                            || newPass.length()>PASSWORD_MAX_LENGTH){
                         ToastUtil.customMsgToastShort(MyApplication.getInstance(),"亲！密码为6~12位");
                         return;
                     }
